Tapping the Google Fit reset control twice in quick succession puts two identical confirmation dialogs on top of each other. The user answers the upper one, finds the same question still waiting underneath, and can confirm the reset a second time.

While a confirmation opened from the control is still on screen, further taps on it should do nothing. Once that dialog is gone, by whichever answer or by dismissal, the next tap must ask again as it does today. A tap that arrives when the activity is already destroyed must still show nothing.

The click handler treats every tap as if it were the first. It prepares a dialog in a local variable, makes its window background transparent, and shows it unless the activity is destroyed. Nothing survives the call: the only field is the activity, so a second onClick has no means of knowing that the question from the first is still on screen.

That matters because clicks can queue up. A quick double tap can deliver two onClick calls before the first dialog's window has started to take touches. Under the present lines, with a live activity, isDestroyed() is false both times and show() runs on two separate dialogs. Each one comes with its own GoogleFitResetDialogListener, which performs the reset on the positive action, so two positive answers mean two resets. A user who says no to the upper dialog is still left facing the lower one.

The cause is missing state, so I want the listener to remember the dialog it last showed and ask that dialog whether it is still showing. A plain boolean would also stop the second tap, but something would have to clear it on every way out: the positive action, the negative action, the back key, a touch outside. Missing one would leave the control dead. Asking the dialog needs no reset, because isShowing() turns false however it is dismissed. Disabling the tapped view has the same clearing problem, and a time window between taps would only guess at how long the user takes to answer.

This relies on FourViewDialog being an ordinary Android Dialog, which it probably is, given that getWindow() and show() are called on it here. One thing still to be checked is that it closes itself through dismiss() and not hide(), since a merely hidden dialog continues to report itself as showing and would block later taps.

The question of whether a tap may open a dialog should be settled before any labels are read, so the new check belongs at the top of onClick. The destroyed check answers the same question, and I move it there too. As the existing comment admits, a destroyed activity today gets a dialog that is built and never shown; afterwards it gets none at all, and the user sees the same nothing. Moving it is safe because clicks and onDestroy both run on the main thread, so the activity cannot be destroyed between the start of the handler and show(). The old comment becomes false and has to be reworded along with it.

Take two queued taps on a live activity. At the first, the remembered dialog is null, so the tap goes through, show() runs and the dialog is stored. At the second, isShowing() is true and onClick returns early: one dialog where there are two now. If the user then answers no and taps again, isShowing() is false, and a fresh dialog is created and replaces the stored one. With a destroyed activity the handler returns straight away, whatever the field holds.

Keeping the reference after dismissal costs little, since the listener already holds the activity for its whole life. The guard is per listener instance. MyDevicesActivity attaches a new GoogleFitResetClickListener to its reset button, so one listener serves that button unless the attaching code runs again while a dialog is open; that is unlikely, but worth a check. The constructor and the public activity field stay as they are, so that call needs no change.

A test should pin down that two onClick calls in a row leave exactly one dialog showing, that a call after dismissing it shows a new one, and that a call with a destroyed activity shows none. The dismissal case deserves the most care, because a guard that never lets go would be worse than the doubled dialog it prevents.

@@ -2,7 +2,8 @@
  * Builds and shows the confirmation dialog for resetting the Google Fit connection when its reset
  * control is tapped. Four labels and four colours go to FourViewDialog together with a
  * GoogleFitResetDialogListener, which performs the reset on the positive action and nothing on the
- * negative one.
+ * negative one. Only one such dialog is open at a time: taps that arrive while it is still on
+ * screen are ignored, so one question cannot be confirmed twice.
  */
 package app.mydevices.listeners;
 
@@ -18,12 +19,21 @@
 public class GoogleFitResetClickListener implements View.OnClickListener {
     public final MyDevicesActivity activity;
 
+    // The confirmation dialog shown last, or null before the first one. It is kept after it has
+    // been dismissed; canOpenDialog() asks it whether it is still on screen.
+    private FourViewDialog openDialog;
+
     public GoogleFitResetClickListener(MyDevicesActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        // Two quick taps can both be delivered before the first dialog covers the control.
+        if (!canOpenDialog()) {
+            return;
+        }
+
         // The label order is title, message, then the "no" text and the "yes" text.
         // IhealthResetClickListener passes the last two the other way round.
         final String[] labels = {
@@ -60,10 +70,18 @@
         // layout is drawn.
         dialog.getWindow()
                 .setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // A destroyed activity can no longer host a window, so in that case the dialog is built
-        // but never shown.
-        if (!activity.isDestroyed()) {
-            dialog.show();
+        dialog.show();
+        openDialog = dialog;
+    }
+
+    /* Tells whether a tap may open a new confirmation dialog */
+    private boolean canOpenDialog() {
+        // A destroyed activity can no longer host a window, so in that case no dialog is built.
+        if (activity.isDestroyed()) {
+            return false;
         }
+        // Asking the dialog itself covers every way of closing it: either answer, the back key or
+        // a touch outside.
+        return openDialog == null || !openDialog.isShowing();
     }
 }
